An Influx cluster's settings can hold a user name and password, an auth token, or both, but only the kind that matches its version counts. Neither the object nor its printed form says which one applies, so a v1 cluster with only a token looks authenticated. Let callers ask which kind of credential is in effect, if any, and show it at the end of the printed form.

The class offers version, password and token as separate values, and toString prints each on its own. The two secrets appear as EMPTY or as asterisks, which says whether a value is present but not whether it is any use. That depends on the version: StatsConf takes the user name and password only when the version equals v1, and looks at the token only when it equals v2. The rule therefore lives with a consumer, while the object that owns all the inputs cannot answer the question.

The misleading case is a mismatch. Take a cluster with version v1, no user name, no password and a token that is set. Today the text has password='EMPTY', version='v1' and authToken='********', and after the orgID it simply closes. Someone reading the configuration log line sees a masked token and can easily assume that the cluster is authenticated. With the change the same text ends with authMode='NONE' before the brace. A v2 cluster with a token ends with authMode='TOKEN', and a v1 cluster with both user name and password ends with authMode='PASSWORD'.

I want a derived answer and not another stored setting. A mode supplied through the builder could contradict the version and credentials beside it, and every place that builds a cluster would have to supply it. Computing it from the final fields avoids both problems. A plain yes or no would be smaller, but it would leave a caller comparing version strings again to learn which credential to send. A small enum with three values says it directly, and an enum prints by its name, so toString can use it as it is without touching either secret.

The comparisons should be exact, on "v1" and "v2", because that is how StatsConf compares them. A version written as "V2" gives NONE even with a token, which matches the fact that its v2 branch would not run. A v1 cluster with a user name but no password is also NONE, since both are required there. I leave orgID out of the decision: it is not a credential, and I would rather not report a v2 cluster as unauthenticated because of it. NONE is also not an error, as a v1 server may well run without authentication, so nothing should be rejected on account of it.

The existing getters keep their results, and the printed fields keep their order and masking; the new entry goes last. The only visible difference is the longer text, which TPInventoryManager writes to its log; anything that parses that log line is probably unlikely but worth a check. The comment in toString needs a sentence for the derived entry. Tests should pin down the three modes, the v1 cluster with only a token, the v2 cluster with only a user name and password, the half-filled v1 pair and an unknown version, and should check that neither secret appears in the printed text.

@@ -60,6 +60,30 @@
     public String getOrgID(){
         return this.orgID;
     }
+
+    /**
+     * The kind of credential that is in effect for a cluster; NONE means that nothing usable is
+     * configured for its version, which is not an error in itself.
+     */
+    public enum AuthMode {
+        NONE,
+        PASSWORD,
+        TOKEN
+    }
+
+    /**
+     * Derived from the version and the credentials: "v1" uses the user name and password and needs
+     * both, "v2" uses the auth token. Credentials that belong to the other version are ignored, and
+     * any other version gives NONE.
+     */
+    public AuthMode getAuthMode(){
+        if ("v1".equals(version) && !CommonUtil.isEmpty(userName) && !CommonUtil.isEmpty(password))
+            return AuthMode.PASSWORD;
+        if ("v2".equals(version) && !CommonUtil.isEmpty(authToken))
+            return AuthMode.TOKEN;
+        return AuthMode.NONE;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -68,7 +92,8 @@
     public String toString() {
         // The password and authToken values are never printed: each shows "EMPTY" when
         // CommonUtil.isEmpty is true and "********" otherwise. The other fields print as they are,
-        // including null.
+        // including null. authMode is not a field: it is derived, and tells which of the
+        // credentials, if any, is in effect for the version.
         return "InfluxCluster {" +
                 "clusterName='" + clusterName + '\'' +
                 ", clusterIP='" + clusterIP + '\'' +
@@ -77,6 +102,7 @@
                 ", version='" + version + '\'' +
                 ", authToken='" + (CommonUtil.isEmpty(authToken) ? "EMPTY" : "********") + '\'' +
                 ", orgID='" + orgID + '\'' +
+                ", authMode='" + getAuthMode() + '\'' +
                 '}';
     }
 
